An approval entry carries its details as label-value rows, but the only way to read one of them is to take the whole list and search it by hand, minding entries that came without any rows. Screens that need a single figure from an entry should be able to ask the entry for the value under a given label, and learn plainly when there is none.

An entry hands out its detail rows only through getDetails, which returns the parsed list as it is. Each row is a DetailBean with a label and a value, and all it offers is the two plain getters. So code that wants one particular value has to loop over the list, compare labels and remember that the list may be null, since nothing in getDetails replaces a missing one. That loop says nothing about the screen using it; it is knowledge about how the entry is built, and it belongs with the entry.

I want the lookup on the entry itself: give it a label, get back the value as a string. The comparison goes on DetailBean as a small question, whether this row carries that label, because the row owns the field and can deal with its own label being null. Turning the rows into a HashMap would be the obvious alternative, but it would lose the order of the rows and silently drop one of two rows sharing a label, and every caller that displays the rows still needs the list. getDetails therefore stays exactly as it is, and the lookup sits beside it. Gson fills these classes through their fields, so extra methods do not alter what is parsed.

Take an entry with two rows, "Reason" with "Travel" and "Days" with "3". Today the entry can only return both rows, and the caller walks them to reach "3". With the lookup, asking for "Days" gives "3" directly, and asking for "Place" gives null. For an entry whose details are null, getDetails returns null today and a careless loop over it throws; the lookup returns null for any label there.

A few cases need a decision. If two rows share a label, the first one wins, which follows the order in which the rows are displayed if a screen simply runs down the list. Matching is exact, so "days" does not find "Days"; loosening that would be guessing at how the server writes its labels. A null element in the list is skipped, and a row without a label never matches, not even when the label asked for is null. A row that exists but has no value also yields null, so the result does not separate that from a missing row. I accept this and state it in the comment, because a caller who cares can still go through the list.

A test can parse a small JSON entry with Gson and pin down a hit on the second row, a miss, an entry with no details, a repeated label giving the first value, and a row lacking its label. It should also check that getDetails still returns every row in order after a lookup, since the lookup only reads.

@@ -214,6 +214,22 @@
                 return details;
             }
 
+            /**
+             * Value of the first detail row with exactly this label. Null when the entry has no
+             * such row, and also when the row is there but came without a value.
+             */
+            public String getDetailValue(String label) {
+                if (details == null) {
+                    return null;
+                }
+                for (DetailBean detail : details) {
+                    if (detail != null && detail.hasLabel(label)) {
+                        return detail.getValue();
+                    }
+                }
+                return null;
+            }
+
             public String getFlag() {
                 return flag;
             }
@@ -289,6 +305,14 @@
                     return label;
                 }
 
+                /**
+                 * Compares the label exactly, including case. A row that came without a label
+                 * matches nothing.
+                 */
+                public boolean hasLabel(String wanted) {
+                    return label != null && label.equals(wanted);
+                }
+
                 public String getValue() {
                     return value;
                 }
